A purchased ticket can only be marked as a guest ticket by deserialized data. Nothing in code can assign a guest's name and age, or turn a guest ticket back into the buyer's own. The guest flag and the guest details are stored separately, so they can disagree. The age is kept as free text, and nothing checks whether it is a real number of years. Code that builds or edits tickets should be able to set and clear guest details as one consistent step. Invalid names or ages should be rejected, and the age should be readable as a number.

Today the guest side of a purchased ticket rests on two fields: the boolean is_guest and the nested TicketData held in data. Neither has a setter. is_guest can only be read through is_guest(), and TicketData exposes getGuest_name and getGuest_age and nothing else. The only way a ticket becomes a guest ticket is when something outside the class fills the fields directly, probably a JSON deserializer working on the server response. Any code that wants to build a guest ticket itself has no way to do it. This includes a screen that assigns a ticket to a friend, or a test that needs a guest ticket.

The two fields are also independent. The ticket detail screen already guards against that. It reads the guest name only when getData() is non-null and is_guest() is true, and then formats "%s ( %s year old ) " from the name and the age. That guard exists because nothing in the model promises the two agree. A response could carry is_guest true with no data, or data with is_guest false. Each caller has to repeat the double check.

The age is a third weakness. guest_age is a String and is passed through as stored. If it arrived as "seven" or as blank, the detail screen would print it into its label unchanged. No reader can get the age as a number without parsing it again at every call site.

I want the model to own the guest state. Assigning a guest should set the details and the flag in one call. Clearing a guest should drop both. A single query should answer whether guest details can be read safely. TicketData should gain real setters that validate what they store, plus a way to read the age in years.

One option the code suggests is a plain setIs_guest(boolean) and a setData(TicketData), mirroring setIs_scanned and the other one-field setters. I reject that. It would copy the exact problem the scan fields already have, where setting one leaves the others as they were and callers must keep them consistent. Guest state is simpler than scan state: it is either absent or a name plus an age. So a pair of operations, setGuest(name, age) and clearGuest(), fits it better than two loose setters. I keep is_guest() and getData() exactly as they are, because the detail screen calls both and must keep getting the same answers.

For validation, I put the checks in TicketData's own setters, setGuest_name and setGuest_age. That way a TicketData built directly is held to the same rules as one built through setGuest. A blank or null name is rejected with IllegalArgumentException, and a name with surrounding spaces is trimmed. The age may be missing, because a buyer may well leave it out. A null or blank age is therefore stored as null rather than rejected. A non-blank age must parse as a whole number of years from zero upward, otherwise it is rejected. A private parseAge helper returns the years or -1, and both the setter and the new getGuest_ageYears use it. getGuest_ageYears returns -1 for a missing or malformed age instead of throwing. That matters because deserialized data bypasses the setters and may still hold text like "abc".

There is one Java detail to respect. Adding a two-argument constructor to TicketData removes the implicit no-argument constructor. A deserializer that instantiates the class through a default constructor would lose it. So I declare an explicit empty constructor next to the new one, and whatever fills TicketData today keeps working.

setGuest builds the new TicketData before touching the ticket, and only then assigns data and sets is_guest to true. If the name or age is invalid, the constructor throws before either field changes, so a failed call leaves the ticket as it was. clearGuest sets data to null and is_guest to false. hasGuestDetails returns is_guest && data != null. That is exactly the condition the detail screen checks by hand, so that screen could later switch to it without a change in behaviour. I do not change the screen here.

Two examples. Take a fresh ticket: is_guest() is false and getData() is null. The detail screen skips the guest label. After setGuest("  Alex ", " 7 "), getData().getGuest_name() is "Alex", getGuest_age() is "7", getGuest_ageYears() is 7, is_guest() is true and hasGuestDetails() is true. The screen's format gives "Alex ( 7 year old ) ". Today the same outcome is impossible to reach from code at all. Second example: setGuest("Alex", "seven") throws IllegalArgumentException with the message "Guest age must be a whole number of years: seven". The ticket still reports is_guest() false and getData() null.

Deserialized data still behaves as before. A TicketData filled with guest_age "abc" returns "abc" from getGuest_age, because the getter is unchanged and reflection skips the setters. getGuest_ageYears returns -1 for it. A negative stored age such as "-3" also gives -1, since parseAge maps negatives to -1. The setter rejects "-3" for the same reason.

Edge cases I want covered are these. An age of "0" is accepted and reads as 0 years. An age of "" or "   " is stored as null, so getGuest_age returns null and getGuest_ageYears returns -1. A name of null or only spaces throws. setGuest with a null age still succeeds and marks the ticket as a guest ticket with no age. Note that the detail screen would then print "null" in its label. That is what it would print today for a deserialized guest without an age, so nothing gets worse, but the screen may want to handle it later. Calling clearGuest on a ticket that never had a guest is harmless.

Comments have to follow the code. The class header says accessors only read or write fields, which stops being true once the guest methods validate and touch two fields, so I reword it. The is_guest() comment says the field has no setter, which becomes false; the new wording names setGuest, clearGuest and hasGuestDetails. The TicketData comment says both fields have getters only and the age is not parsed, which is also false after the change. The getData comment keeps its warning about null and points to hasGuestDetails as the safe check.

I leave everything else alone. That covers the scan fields, the question fields, ticket_price as a String, and getScan_by returning Object. None of them is part of guest handling, and other code probably depends on their current shape. No stored format changes: the field names is_guest, data, guest_name and guest_age stay as they are, so whatever serializes or deserializes these tickets sees the same keys.

A test should cover several behaviours. setGuest with valid input sets both the flag and the data, and trims the name and age. An invalid name or age throws and leaves the ticket untouched. clearGuest resets both fields. hasGuestDetails matches is_guest() && getData() != null for each combination reachable through the public methods. getGuest_ageYears returns the parsed value for "7" and "0", and -1 for null, blank, "abc" and "-3". The no-argument TicketData constructor must remain available.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one purchased ticket: ids linking it to a ticket type, user, event and order,
  * codes and a barcode URL, scan state, question answers and optional guest details in TicketData.
- * Accessors only read or write fields. Fields are declared between methods, which Java allows
+ * Accessors only read or write fields, except the guest methods, which check the guest details and
+ * keep is_guest and data in step. Fields are declared between methods, which Java allows
  * without affecting behaviour. ticket_price is a String here, unlike the double in EventTicket, so
  * a caller comparing the two must parse it.
  */
@@ -54,8 +55,10 @@
     private boolean question_answered;
 
     /**
-     * Returns is_guest as stored; the field has no setter, so it stays false unless filled by
-     * other means.
+     * Returns is_guest as stored. setGuest sets it to true and clearGuest back to false, each
+     * together with data; otherwise it stays false unless filled by other means, and a flag filled
+     * that way may still come without data, so hasGuestDetails is the safe check before reading
+     * guest details.
      */
     public boolean is_guest() {
         return is_guest;
@@ -191,27 +194,80 @@
     }
 
     /**
-     * Nested holder for guest details; both fields are strings with getters only, so guest_age is
-     * not parsed as a number here.
+     * Nested holder for guest details. Both fields are stored as strings; the setters trim them,
+     * reject a blank name and reject an age that is not a whole number of years, while values
+     * filled by other means are kept as given. getGuest_ageYears reads the age as a number.
      */
     public static class TicketData {
 
         private String guest_age;
+
+        public TicketData() {
+        }
+
+        public TicketData(String guest_name, String guest_age) {
+            setGuest_name(guest_name);
+            setGuest_age(guest_age);
+        }
 
         public String getGuest_age() {
             return guest_age;
         }
 
+        /**
+         * Stores the age trimmed, or null when it is null or blank; a non-blank age that is not a
+         * whole number from 0 upwards throws IllegalArgumentException.
+         */
+        public void setGuest_age(String guest_age) {
+            if (guest_age == null || guest_age.trim().isEmpty()) {
+                this.guest_age = null;
+                return;
+            }
+            String trimmed = guest_age.trim();
+            if (parseAge(trimmed) < 0) {
+                throw new IllegalArgumentException("Guest age must be a whole number of years: " + guest_age);
+            }
+            this.guest_age = trimmed;
+        }
+
+        /**
+         * Returns guest_age as a number of years, or -1 when it is missing or not a whole number
+         * from 0 upwards.
+         */
+        public int getGuest_ageYears() {
+            return guest_age == null ? -1 : parseAge(guest_age.trim());
+        }
+
         public String getGuest_name() {
             return guest_name;
         }
 
+        /**
+         * Stores the name trimmed; a null or blank name throws IllegalArgumentException.
+         */
+        public void setGuest_name(String guest_name) {
+            if (guest_name == null || guest_name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Guest name must not be blank");
+            }
+            this.guest_name = guest_name.trim();
+        }
+
+        private static int parseAge(String value) {
+            try {
+                int years = Integer.parseInt(value);
+                return years < 0 ? -1 : years;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         private String guest_name;
     }
 
     /**
-     * Returns null until data is filled, so guest details must be null-checked before calling
-     * getGuest_name or getGuest_age.
+     * Returns null until data is filled or a guest is assigned with setGuest, and again after
+     * clearGuest, so guest details must be null-checked (or hasGuestDetails consulted) before
+     * calling getGuest_name or getGuest_age.
      */
     public TicketData getData() {
         return data;
@@ -219,4 +275,30 @@
 
     private TicketData data;
 
+    /**
+     * Assigns the ticket to a guest, storing the name and age and marking it as a guest ticket in
+     * one step. Invalid details throw IllegalArgumentException and leave the ticket unchanged.
+     */
+    public void setGuest(String guestName, String guestAge) {
+        TicketData guest = new TicketData(guestName, guestAge);
+        this.data = guest;
+        this.is_guest = true;
+    }
+
+    /**
+     * Removes any guest details and marks the ticket as the buyer's own again.
+     */
+    public void clearGuest() {
+        this.data = null;
+        this.is_guest = false;
+    }
+
+    /**
+     * True when the ticket is flagged as a guest ticket and carries guest details, the state in
+     * which getData().getGuest_name() and getGuest_age() can be read safely.
+     */
+    public boolean hasGuestDetails() {
+        return is_guest && data != null;
+    }
+
 }
